Shared request parameters and headers can only hold fixed strings today. Whatever is stored is copied into every request unchanged until someone stores a new value. So the login token and school id have to be pushed in again from several places whenever they change, and a value that must differ per request, such as a timestamp or a freshly read token, cannot be shared at all. Callers should be able to register, under a key, something that yields the current value each time a request goes out. Fixed values, removal and clearing should keep working as today.

The helper keeps two maps of plain strings, one for query parameters and one for headers. The interceptor asks it to copy them into each outgoing request through insertCommonUrlParams and insertCommonHeaderParams. A value is captured at the moment addCommonParams or addCommonHeaderParams is called, and the same string is then sent until a later call replaces it or a remove call drops it. The program already works around this. The application class pushes the token and school id at start-up, the user helper pushes them again after login, and the verify-code login screen removes them. Each of these sites has to know when the underlying value changed.

The missing piece is a way to say "this key's value is whatever this code returns right now". I want a small callback type, registered per key, that the insert methods call while they build each request. Java's own Supplier would fit in shape, but on Android it needs a newer API level than this module probably targets. A nested interface with a single provide() method has no such requirement and keeps everything inside this class. Callers will write a lambda or anonymous class against it, so the interface is public and nested in the helper.

The providers live in two further maps, one for parameters and one for headers, next to the existing ones and keyed the same way. I keep them separate from the string maps rather than wrapping every fixed string in a provider. That would change the types of the existing fields and force every insert to call through an interface for the common case of a plain value. With separate maps the fixed-value path stays exactly what it is.

A key must never be both fixed and provided, or the request would carry two values (query parameters) or the provided value overriding the fixed one (headers). So each registration clears the other kind under the same key: addCommonParams removes any parameter provider for that key, the new parameter-provider method removes any fixed parameter, and the same holds for headers. The last registration wins, which matches the existing comment that a repeated key overwrites the earlier value. I extend that comment to say the earlier value may have been fixed or provided. For headers the removal of a provider happens only inside the existing non-empty check. An addCommonHeaderParams call with an empty value stays a complete no-op, as its comment promises.

removeCommonParams and removeCommonHeaderParams must drop both kinds. Otherwise the logout path that removes USER_TOKEN and SCHOOLID would leave a registered token provider running. For the same reason clear() also empties both provider maps. The header comment that removal is the only way to drop a header stays true. Removal now drops the provider too.

Evaluation happens inside the two insert methods after the loop over fixed values. Those methods are synchronized, and the class comment says updates cannot interleave with a request iterating the maps. I keep that guarantee instead of moving provider calls outside the lock. That means provider code runs while the helper's monitor is held. Java monitors are reentrant, so a provider that calls back into the helper on the same thread, for example to remove its own key, does not deadlock. It would, however, modify the provider map while it is being iterated and cause a ConcurrentModificationException. To rule that out I iterate over a fresh HashMap copy of the provider map. The copy is cheap for the handful of entries this helper holds. A provider that waits on another thread needing the helper's lock would still deadlock, so the interface's comment says providers should return quickly.

What a provider returns needs a rule that matches each map's existing rule. For headers, addCommonHeaderParams refuses empty values, and OkHttp's header() rejects null. So an empty or null provider result skips that header for that request only. The provider stays registered and is asked again next time. For query parameters, addCommonParams accepts a null value and passes it to addQueryParameter as is. A provider's null result is treated the same way, so the two paths do not diverge.

Take a token provider that returns "Bearer a1" now and "Bearer b2" after the user helper refreshes its stored token. Today the header carries "Bearer a1" until someone calls addCommonHeaderParams again. With a provider under Authorization, the first request carries "Bearer a1" and the next one carries "Bearer b2", and nobody re-pushes anything. If the provider returns the empty string while logged out, the request goes out with no Authorization header at all. Under the fixed-string model an empty value is simply ignored and a stale token keeps flowing.

A second case: addCommonParams("schoolId", "3") followed by registering a parameter provider for "schoolId" that returns "5". Under the new lines the fixed entry is removed at registration, and a request to a URL with no schoolId gets exactly schoolId=5. If the calls happen the other way round, the provider is dropped and schoolId=3 is sent. Either way there is one shared value. The existing note that addQueryParameter appends to a schoolId already in the URL still applies to provided values. I leave that as it is, because changing append to replace is a separate behaviour change.

Ordering between fixed and provided entries is not meaningful. Both maps are HashMaps with no defined order, so headers and query parameters already come out in unspecified order. Putting providers after the fixed loop adds no ordering promise. Since a key is in at most one map, the position cannot decide which value wins.

The size checks at the top of the insert methods need a second look. The existing fixed-value block is skipped when its map is empty. The provider loop gets its own check, so a helper holding only providers still applies them. I do not nest the provider loop inside the existing condition, because that would silently ignore providers whenever no fixed value happened to be set. The new maps are final and always initialised, so they need no null checks. The existing null checks on the old fields stay untouched.

Existing callers are unaffected. The application class and the user helper pass strings to addCommonHeaderParams, the login screen removes by the two constant keys, and the interceptor calls the two insert methods with builders. All of these signatures and their results for fixed values stay the same. The only new public surface is the nested interface and one registration method for each map. The file-level comment describes "two maps", so I rewrite it to mention the provider maps and how they interact with fixed values.

Empty keys and null providers at registration are ignored, following addCommonParams' rule that an empty key does nothing. A null provider would otherwise fail later, inside a request, far from the call that caused it. Ignoring it at registration keeps the failure out of the request path, and the helper's add methods never throw.

A test should pin several behaviours. Registering a fixed value and then a provider for the same key sends only the provider's value, and the reverse sends only the fixed one. A header provider returning an empty string leaves the header off without unregistering it. removeCommonHeaderParams and clear() stop a provider from being called. A parameter provider returning null yields the same query as a fixed null value. A provider that removes its own key while being evaluated does not throw and is not called on the next request.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton holding two maps, one for query parameters and one for headers, that
- * CommonInterceptor copies into every request. Callers add or remove entries at any time, for
- * example the Authorization token under USER_TOKEN. Every mutator and both insert methods are
- * synchronized on the instance, so an update cannot interleave with a request iterating the maps.
- * clear() empties both maps at once.
+ * Process-wide singleton holding the query parameters and headers that CommonInterceptor copies
+ * into every request. Each key holds either a fixed string or a provider that is asked for the
+ * current value on every request; registering one kind under a key drops the other. Callers add
+ * or remove entries at any time, for example the Authorization token under USER_TOKEN. Every
+ * mutator and both insert methods are synchronized on the instance, so an update cannot interleave
+ * with a request iterating the maps. clear() empties all maps at once.
  */
 package com.galvinex.base.data.net;
 
@@ -31,6 +32,21 @@
 
     //所有请求头集合
     private Map<String, String> commonHeaderParams = new HashMap<>();
+
+    //动态参数集合,每次请求时取值
+    private final Map<String, ParamProvider> commonParamProviders = new HashMap<>();
+
+    //动态请求头集合,每次请求时取值
+    private final Map<String, ParamProvider> commonHeaderProviders = new HashMap<>();
+
+    /**
+     * Supplies the current value of a shared parameter or header. It is called once per request
+     * while the helper's lock is held, so it should return quickly and must not wait on another
+     * thread that uses this helper.
+     */
+    public interface ParamProvider {
+        String provide();
+    }
 
     /**
      * Double-checked locking. The volatile field ensures that a thread skipping the lock still
@@ -62,14 +78,32 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // A null parameter value is accepted. A repeated key overwrites the earlier value.
+        // A null parameter value is accepted. A repeated key overwrites the earlier value, whether
+        // it was fixed or came from a provider.
         commonParams.put(key, parameter);
+        commonParamProviders.remove(key);
     }
 
     /**
      * 移除通用参数
      */
     public synchronized void removeCommonParams(String key) {
+        commonParams.remove(key);
+        commonParamProviders.remove(key);
+    }
+
+    /**
+     * 添加动态通用参数
+     *
+     * @param key      key
+     * @param provider 每次请求时调用取值,同名的固定参数会被替换
+     */
+    public synchronized void addCommonParamsProvider(String key, ParamProvider provider) {
+        //key为空或provider为空时不执行
+        if (TextUtils.isEmpty(key) || null == provider) {
+            return;
+        }
+        commonParamProviders.put(key, provider);
         commonParams.remove(key);
     }
 
@@ -85,6 +119,7 @@
         // one.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             commonHeaderParams.put(key, value);
+            commonHeaderProviders.remove(key);
         }
     }
 
@@ -92,6 +127,22 @@
      * 移除请求头部参数
      */
     public synchronized void removeCommonHeaderParams(String key) {
+        commonHeaderParams.remove(key);
+        commonHeaderProviders.remove(key);
+    }
+
+    /**
+     * 添加动态请求头部参数
+     *
+     * @param key      key
+     * @param provider 每次请求时调用取值,同名的固定请求头会被替换
+     */
+    public synchronized void addCommonHeaderProvider(String key, ParamProvider provider) {
+        //key为空或provider为空时不执行
+        if (TextUtils.isEmpty(key) || null == provider) {
+            return;
+        }
+        commonHeaderProviders.put(key, provider);
         commonHeaderParams.remove(key);
     }
 
@@ -102,6 +153,8 @@
         if (null != commonParams) {
             commonParams.clear();
         }
+        commonHeaderProviders.clear();
+        commonParamProviders.clear();
     }
 
     /**
@@ -120,6 +173,17 @@
                 oldBuilder.header(key, entry.getValue());
             }
         }
+        // Providers are read from a copy, so one that updates this helper while it runs cannot
+        // disturb the loop. An empty or null result skips the header for this request only.
+        if (commonHeaderProviders.size() > 0) {
+            String value;
+            for (Map.Entry<String, ParamProvider> entry : new HashMap<>(commonHeaderProviders).entrySet()) {
+                value = entry.getValue().provide();
+                if (!TextUtils.isEmpty(value)) {
+                    oldBuilder.header(entry.getKey(), value);
+                }
+            }
+        }
         return oldBuilder;
     }
 
@@ -139,6 +203,13 @@
                 oldBuilder.addQueryParameter(key, entry.getValue());
             }
         }
+        // Providers are read from a copy, so one that updates this helper while it runs cannot
+        // disturb the loop. A null result is passed on just like a fixed null value.
+        if (commonParamProviders.size() > 0) {
+            for (Map.Entry<String, ParamProvider> entry : new HashMap<>(commonParamProviders).entrySet()) {
+                oldBuilder.addQueryParameter(entry.getKey(), entry.getValue().provide());
+            }
+        }
         return oldBuilder;
     }
 }
